Once background location updates have been started, nothing in the program can turn them off again. The class only ever asks the fused location provider for updates, so they keep arriving at the updates service with high accuracy every few seconds. That drains the battery until the app is uninstalled or the system drops the request. The stored "requesting" flag also only goes false when the permission is missing. We need a public way to stop the updates that this class started. It should work on a fresh object, like starting does, and it should leave the stored flag reflecting that updates are off.

Today the class has one public entry point, init, which stores the context and builds a GoogleApiClient against the location services API. The client is connected at once. When onConnected fires, the class builds a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval, high-accuracy priority and a 30000 ms max wait. It then registers that request with FusedLocationApi.requestLocationUpdates, using a PendingIntent aimed at LocationUpdatesIntentService. Before the call it sets the stored flag through LocationRequestHelper.setRequesting(context, true), and it sets the flag back to false only if a SecurityException comes out.

Nothing ever calls removeLocationUpdates, so there is no way back. Once init has run, high-accuracy fixes keep being batched and delivered until the platform itself discards the request. The stored flag says "requesting" for the whole time, and no code path can honestly turn it off. For a class whose whole job is managing that background request, the missing half is the stop.

The existing caller creates a throwaway object and calls init on it, straight from a broadcast receiver, and never keeps a reference. So the stop has to work the same way. A caller must be able to write new LocationInit().stop(context) and have it take effect, without holding the object that started the updates. Removal with the fused provider only needs a PendingIntent that matches the one used to request. getPendingIntent already builds that PendingIntent deterministically from the same class, the same action string and request code 0, so a fresh object can rebuild it. The matching comment on getPendingIntent only talks about FLAG_UPDATE_CURRENT reuse, and I will extend it to say that removal relies on the same match.

A removal, like a request, cannot be issued before the client is connected. So stop cannot just call the API. It has to go through the same build-and-connect path and act in onConnected. I will add a private boolean, mStopRequested, which stop sets and init clears. onConnected checks it first. When it is set, onConnected removes updates and returns. Otherwise it falls through to createLocationRequest and requestLocationUpdates as it does now. The connect-then-act structure stays unchanged, and the whole start path is untouched when nobody calls stop.

I considered a separate client field or a second callback object for the stop path. That would duplicate the builder, the callbacks and the failure handling for no gain, and one object would then have two competing connections. One flag read in onConnected keeps both directions on the same client and the same callbacks. I also considered a static helper that takes a client. But the caller has no client, so it would end up building one anyway.

stop has three cases depending on the client's state. With no client yet, it stores the context, sets the flag and calls buildGoogleApiClient, and the removal happens in onConnected. If the client exists and is already connected, waiting for onConnected would wait forever, so stop removes immediately. If the client exists but is still connecting, buildGoogleApiClient returns early because the field is non-null, and the pending onConnected reads the flag. The last call wins, so init followed quickly by stop on one object ends in removal, and stop followed by init ends in a request.

The removal itself goes through FusedLocationApi.removeLocationUpdates(client, getPendingIntent()). The call returns a PendingResult of Status, and I attach a ResultCallback, which needs two new imports from the common api package. On success the callback clears the stored flag with setRequesting(context, false). On failure it logs the status message with Log.e, the way the rest of this class logs, and leaves the flag alone. A failed removal probably means updates are still registered, and the flag should not claim otherwise.

After removal the client has nothing left to do, so the callback disconnects it and drops the field. The current guard in buildGoogleApiClient treats a non-null client as "already connected once". If the field kept pointing at a disconnected client, a later init on the same object would return early and silently do nothing. Setting the field to null restores the normal build path. The comment above that guard says a second init keeps the existing client and does not reconnect. That is still true while the client exists, and I will amend it to say that a client disconnected after a stop is dropped.

One race needs care. The removal is asynchronous, so init could be called on the same object between issuing the removal and its callback. In that case mStopRequested is false again by the time onResult runs, and disconnecting would lose the new start. So the callback disconnects unless the flag has been cleared and the field still holds that connected client. Otherwise it keeps the connected client and requests updates again through createLocationRequest and requestLocationUpdates. The callback also captures the client in a local. If two stops on a connected object issue two removals, the first callback nulls the field, and the second must still disconnect the client it was issued on without touching a newer client. Because of this, the field is reset only if it still points at the captured client.

The comment on onConnectionFailed says no updates are requested and the flag is left unchanged. With stop, that applies to removal as well, so I will reword it to "requested or removed". The comment above connect in buildGoogleApiClient says the request is made later in onConnected. It needs to mention that the removal is made there too. I will also widen the class comment so it no longer says the class only asks for updates.

Two examples. Today, new LocationInit().init(context) connects, builds a request with interval 10000, fastest 5000 and max wait 30000, registers it with the PendingIntent carrying the sample action and request code 0, and sets the flag to true. Nothing can undo that short of uninstalling. After the change, that same call behaves exactly the same, because init clears mStopRequested and onConnected takes the old path. new LocationInit().stop(context) builds a client and connects. onConnected sees mStopRequested true, skips createLocationRequest and calls removeLocationUpdates with an equal PendingIntent. On a successful Status the flag becomes false and the client is disconnected and released.

Permission is not a concern for the stop path. requestLocationUpdates catches SecurityException because requesting needs the location permission. Removing a previously registered PendingIntent does not need it, so I do not wrap the removal in a matching try. If the permission was revoked in the meantime, the stop still succeeds and the flag ends up false, which is the truthful state.

Callers keep working unchanged. The constructor, init(Context) and every private name used elsewhere keep their behaviour, and stop(Context) is a pure addition. The stored flag is written through LocationRequestHelper exactly as before, with the same key semantics, so nothing saved earlier is reinterpreted. The one new outside-visible effect is that the flag can now go false after a successful stop.

A test should cover four things. Stop on a fresh object should issue exactly one removal with a PendingIntent equal to the one used by init, and no request. init followed by stop before connection should end in a removal. A successful removal should clear the flag and a failed one should not. A stop on an already connected object should remove immediately, not wait for a second onConnected. A further case worth pinning is init arriving while a removal is pending, which should leave the client connected and updates requested again.

@@ -8,12 +8,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
  * Connects to Google Play services and asks the fused location provider for background updates
- * delivered to LocationUpdatesIntentService.
+ * delivered to LocationUpdatesIntentService, or removes those updates again when stopped.
  */
 public class LocationInit
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -42,6 +44,12 @@
     private LocationRequest mLocationRequest;
     
     /**
+     * Set by stop and cleared by init; decides whether onConnected asks for updates or removes
+     * them. The last of the two calls wins.
+     */
+    private boolean mStopRequested;
+    
+    /**
      * Does nothing by itself; init must be called before any connection is made.
      */
     public LocationInit() {
@@ -54,6 +62,22 @@
      */
     public void init(Context c) {
         context = c;
+        mStopRequested = false;
+        buildGoogleApiClient();
+    }
+    
+    /**
+     * Stops the background updates that init asked for. Works on a fresh instance, because the
+     * removal only needs a PendingIntent equal to the one the updates were requested with.
+     */
+    public void stop(Context c) {
+        context = c;
+        mStopRequested = true;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // onConnected will not fire again for a client that is already connected.
+            removeLocationUpdates();
+            return;
+        }
         buildGoogleApiClient();
     }
     
@@ -62,7 +86,8 @@
      */
     private void buildGoogleApiClient() {
         // Connecting once per instance: a second init on the same object keeps the existing client
-        // and does not reconnect.
+        // and does not reconnect. A client disconnected after a stop is dropped, so a later call
+        // builds a new one.
         if (mGoogleApiClient != null) {
             return;
         }
@@ -72,8 +97,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         
-        // The request is made later in onConnected, since updates cannot be requested before the
-        // client is connected.
+        // The request, or the removal when stop was called, is made later in onConnected, since
+        // updates cannot be requested or removed before the client is connected.
         mGoogleApiClient.connect();
     }
     
@@ -81,6 +106,11 @@
     public void onConnected(Bundle bundle) {
         Log.e(TAG, "onConnected");
         
+        if (mStopRequested) {
+            removeLocationUpdates();
+            return;
+        }
+        
         // The request must exist before requestLocationUpdates passes it on.
         createLocationRequest();
         requestLocationUpdates();
@@ -92,7 +122,7 @@
     }
     
     /**
-     * On failure no updates are requested and the stored flag is left unchanged.
+     * On failure no updates are requested or removed, and the stored flag is left unchanged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -120,7 +150,8 @@
      */
     private PendingIntent getPendingIntent() {
         // The action string and request code 0 must stay the same so that FLAG_UPDATE_CURRENT
-        // matches and reuses one PendingIntent instead of adding a second.
+        // matches and reuses one PendingIntent instead of adding a second, and so that a removal
+        // finds the PendingIntent the updates were requested with.
         Intent intent = new Intent(context, LocationUpdatesIntentService.class);
         intent.setAction("com.google.android.gms.location.sample.backgroundlocationupdates.action.PROCESS_UPDATES");
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -141,4 +172,33 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Removes the location updates requested with the same PendingIntent. The flag is cleared
+     * only when the removal succeeds; afterwards the client is disconnected and dropped, unless
+     * init was called again in the meantime, in which case updates are requested once more.
+     */
+    private void removeLocationUpdates() {
+        final GoogleApiClient client = mGoogleApiClient;
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, getPendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            LocationRequestHelper.setRequesting(context, false);
+                        } else {
+                            Log.e(TAG, "removeLocationUpdates failed: " + status.getStatusMessage());
+                        }
+                        if (!mStopRequested && mGoogleApiClient == client && client.isConnected()) {
+                            createLocationRequest();
+                            requestLocationUpdates();
+                            return;
+                        }
+                        client.disconnect();
+                        if (mGoogleApiClient == client) {
+                            mGoogleApiClient = null;
+                        }
+                    }
+                });
+    }
 }
